The About screen's update tests look only at what the screen shows, never at what the app asks of the update server. A check that ran once per hurried tap, or a package fetched before the user agreed to the update, would pass unnoticed. We want the tests to pin down which files are requested and when. They should also cover an older version on the server, taps inside the check button's debounce (including while the install permission is missing), and a check that succeeds after a failed one. Existing checks must stay as strict.

The tests here drive the check button and then read the results off the app: a toast, a dialog, a progress text, an installer intent. The server side is a dispatcher inside `front`, which passes each request to `UpdateServer`, makes the package body chunked if asked, and throttles the answer. It sees every request, yet it keeps nothing about them, so no test can say how often the app asked or for what.

That leaves a real hole. Suppose the app fetched the package as soon as a check found version 22, before Update was tapped. The dialog test would still find its title and its "Faster sync" text and pass. Suppose three hurried taps started three checks. The last toast would read the same as after one check, and nothing would fail either.

The natural place to look is the dispatcher, since every answer already goes through it. I want a list that it adds to on each request and that a test can compare with what it expects. The alternative is to count toasts or dialogs, but that measures the effect rather than the cause, and it says nothing at all about the package, which produces no toast when it is fetched early.

What to store per request is a small choice. The full path would tie every assertion to the folder layout, while the existing condition in `front` already tells the package apart by its `.apk` ending. So I keep just the extension: a request ending in `updates.json` is noted as `json`, and one for the package as `apk`. An ordinary update then reads as `json`, `apk`, which is short and says exactly what matters.

Threads need some care. The dispatcher most likely runs on the server's own threads while the test reads from its own, so a plain mutable list would be a poor fit. `CopyOnWriteArrayList` suits a list that is written a few times and compared whole, and its equality with an ordinary list works as expected. The request is noted before the answer is returned, so by the time a toast or a dialog reflects an answer, its entry is already in the list.

The second obstacle is the toast. The same-version test waits until the latest toast equals the "no updates" text, and that is fine for one check. If I want to see a second check end with the same text, the old toast satisfies the wait at once, before the second answer has arrived. So the waiting helper, `awaitToast`, calls `ShadowToast.reset()` once it has seen the text. The next wait then starts from no toast and can only end on a new one.

The same test also moves the looper on by 1100 ms before its second tap, to get past the button's debounce. Two of the new cases need exactly that step, so I give it a name, `tapCheckAgain`, and let the existing test use it as well. The delay keeps its value and the click stays the same click.

For the debounce itself, I tap three times in a row without letting the looper move. Robolectric's clock stands still between those clicks, so they all fall inside the one second. The present tests never try this. With the list in place, the expected content after the first toast is a single `json`; if every tap counted, it would hold up to three. After `tapCheckAgain` and a second toast it should be `json`, `json`: four taps, two checks.

A missing permission takes another branch of the same click, so it deserves its own case. Two quick taps should start the unknown sources screen once: the first `nextStartedActivityForResult` carries that action and the next one is null. While the user is still away on that screen the list should be empty, because the check waits for the result. I don't cover a refusal here, since what the app ought to do then is a separate question that I would want to settle first.

The version comparison has a gap on its low side. The same-version test serves 21 and the dialog test serves 22, so a comparison written as "different" instead of "greater" would satisfy both. Serving 20 separates them: "different" would offer a downgrade, while "greater" gives the "no updates" toast. I expect the app already compares correctly, but that still has to be confirmed by running the case.

Recovery after a failure is only half tested. The existing case ends at the error toast, so a check that left the screen stuck after an error would go unseen. The new case deletes `updates.json`, waits for the error, writes it again with `serve(22)` and taps once more. The folder is read at each request, so the second check finds the file. The dialog should open with "Faster sync", and the list should be `json`, `json`.

With those in place, the existing tests gain one line each. The dialog test expects just `json` after the dialog is up, which pins down that the package waits for the Update tap. Both download tests expect `json`, `apk`, so the package is fetched once whether or not its size is known. The same-version test expects two `json` entries for its two checks. Every assertion already there stays as it is.

These expectations lean on two things I should check when running them. One is that nothing else in the app, such as a check at launch, asks the same server on its own. The other is that the download stand-in fetches the package with a single request and does not probe it first. If either turned out otherwise, the list would show it plainly, and I would rather learn that than loosen the comparison to a mere "contains".

One limit remains: an absence can only be checked at a given moment. A stray second check could in theory reach the server after the first toast has been seen. In the debounce case the later comparison, after the second toast, gives such a stray a further chance to show up, because the list must then hold exactly two entries. That seems enough without adding a fixed wait, which would slow the tests and still prove nothing more.

@@ -1,10 +1,11 @@
 /*
  * Opens Settings, then About, in MainActivity and checks the about text and its link, then the
  * update flow. The flow covers asking for the install permission, the update dialog for a newer
- * version, the toasts for no update and for a failed check, and the download with its progress up
- * to the installer intent. serve writes updates.json and the package into a temporary folder that
- * UpdateServer serves behind HttpsFront; front slows every answer so progress can be seen between
- * its steps.
+ * version, the toasts for no update and for a failed check, checks repeated too soon or after a
+ * failure, and the download with its progress up to the installer intent. serve writes
+ * updates.json and the package into a temporary folder that UpdateServer serves behind HttpsFront;
+ * front slows every answer so progress can be seen between its steps, and asked lists what the app
+ * requested from it.
  */
 package com.dorreza.pidali.ui.app_about
 
@@ -43,6 +44,7 @@
 import standins.https.HttpsFront
 import standins.update.UpdateServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -74,16 +76,39 @@
         File(served.root, "app/PiDali.apk").writeBytes(apk)
     }
 
-    /** The update server on [served], its answers sent slowly (8 KiB each 50 ms), the package chunked if asked. */
+    /**
+     * What the app requested from [front], in order, by file extension: "json" is a check, "apk"
+     * the package. The server's threads write it while a test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * The update server on [served], its answers sent slowly (8 KiB each 50 ms), the package chunked
+     * if wanted. Every request is noted in [asked].
+     */
     private fun front(chunked: Boolean = false) = HttpsFront(mapOf("updates.example" to object : Dispatcher() {
         // UpdateServer serves the folder as it is at each request, so a file deleted during a test
         // is missing for the next check.
         val server = UpdateServer(served.root)
         override fun dispatch(request: RecordedRequest) = server.dispatch(request).apply {
+            // Noted before the answer leaves, so whatever an answer brings about comes after its entry.
+            asked += request.path!!.substringAfterLast('.')
             // A chunked body carries no Content-Length, so the app cannot know the package size.
             if (chunked && request.path!!.endsWith(".apk")) setChunkedBody(getBody()!!, 8192)
         }.throttleBody(8192, 50, TimeUnit.MILLISECONDS)
     }))
+
+    /** Taps the check button once its debounce since the last tap is over, so the tap counts. */
+    private fun tapCheckAgain(about: AppAboutFragment) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // past the button's debounce
+        about.binding.btnAboutCheckUpdates.performClick()
+    }
+
+    /** Waits until the latest toast reads [text], then forgets it, so the same text can be awaited anew. */
+    private fun awaitToast(what: String, text: String) {
+        awaitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     private fun openAbout(installsAllowed: Boolean = true): AppAboutFragment {
         val activity = AppStart.startLauncherActivity() as MainActivity
@@ -163,6 +188,8 @@
                 dialog.findViewById<TextView>(R.id.tv_update_title).text.toString()
             )
             assertEquals("Faster sync", dialog.findViewById<TextView>(R.id.tv_update_changelog).text.toString())
+            // The package is left alone until Update is tapped.
+            assertEquals(listOf("json"), asked)
         }
     }
 
@@ -172,15 +199,77 @@
         front().use {
             val about = openAbout()
             about.binding.btnAboutCheckUpdates.performClick()
-            val noUpdates = about.getString(R.string.fragment_settings_no_updates)
-            awaitUntil("no updates") { ShadowToast.getTextOfLatestToast() == noUpdates }
+            awaitToast("no updates", about.getString(R.string.fragment_settings_no_updates))
             File(served.root, "app/updates.json").delete()
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // past the button's debounce
-            about.binding.btnAboutCheckUpdates.performClick()
-            val error = about.getString(R.string.fragment_settings_error)
-            awaitUntil("the error") { ShadowToast.getTextOfLatestToast() == error }
+            tapCheckAgain(about)
+            awaitToast("the error", about.getString(R.string.fragment_settings_error))
             // Neither the same version nor the failed check opens the update dialog.
             assertTrue(about.parentFragmentManager.fragments.none { it is AppUpdateDialog })
+            assertEquals(listOf("json", "json"), asked)
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNoUpdate() {
+        // Below the app's 21: a version that merely differs must not be offered.
+        serve(20)
+        front().use {
+            val about = openAbout()
+            about.binding.btnAboutCheckUpdates.performClick()
+            awaitToast("no updates", about.getString(R.string.fragment_settings_no_updates))
+            assertTrue(about.parentFragmentManager.fragments.none { it is AppUpdateDialog })
+            assertEquals(listOf("json"), asked)
+        }
+    }
+
+    @Test
+    fun quickTapsCheckOnceAndALaterTapChecksAgain() {
+        serve(21)
+        front().use {
+            val about = openAbout()
+            val noUpdates = about.getString(R.string.fragment_settings_no_updates)
+            // Robolectric's clock stands still between these taps, so all fall within the debounce.
+            repeat(3) { about.binding.btnAboutCheckUpdates.performClick() }
+            awaitToast("no updates", noUpdates)
+            assertEquals(listOf("json"), asked)
+            tapCheckAgain(about)
+            awaitToast("no updates again", noUpdates)
+            // Four taps, two checks.
+            assertEquals(listOf("json", "json"), asked)
+        }
+    }
+
+    @Test
+    fun quickTapsWithoutTheInstallPermissionAskForItOnce() {
+        serve(22)
+        front().use {
+            val about = openAbout(installsAllowed = false)
+            val activity = shadowOf(about.requireActivity())
+            repeat(2) { about.binding.btnAboutCheckUpdates.performClick() }
+            ShadowLooper.idleMainLooper()
+            val ask = activity.nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
+            // The second tap started no further screen.
+            assertTrue(activity.nextStartedActivityForResult == null)
+            // The check waits for the result, so the server has heard nothing yet.
+            assertEquals(emptyList<String>(), asked)
+        }
+    }
+
+    @Test
+    fun aCheckAfterAFailedOneOpensTheUpdateDialog() {
+        serve(22)
+        File(served.root, "app/updates.json").delete()
+        front().use {
+            val about = openAbout()
+            about.binding.btnAboutCheckUpdates.performClick()
+            awaitToast("the error", about.getString(R.string.fragment_settings_error))
+            // The server is well again: the next check must not be held back by the failed one.
+            serve(22)
+            tapCheckAgain(about)
+            val dialog = awaitUpdateDialog(about).requireView()
+            assertEquals("Faster sync", dialog.findViewById<TextView>(R.id.tv_update_changelog).text.toString())
+            assertEquals(listOf("json", "json"), asked)
         }
     }
 
@@ -221,6 +310,8 @@
             assertTrue(shown.toString(), figures == figures.sorted() && figures.any { it in 1..99 })
             // The check button is hidden after the download.
             assertEquals(View.GONE, about.binding.btnAboutCheckUpdates.visibility)
+            // One check and one download, although the download had to wait for its thread.
+            assertEquals(listOf("json", "apk"), asked)
         }
     }
 
@@ -234,6 +325,8 @@
             val (_, shown) = awaitInstaller(about)
             // With no known size, no partial figure appears: only 0% and 100%.
             assertEquals(listOf("0%", "100%"), shown)
+            // The unknown size does not make the app fetch the package a second time.
+            assertEquals(listOf("json", "apk"), asked)
         }
     }
 }
